The sharing tests do not pin down the 30-character limit or the Cantonese-voice success path closely enough. The only user-dictionary case shares 32 characters, so an activity that cut at 29, or that showed the "Max is 30 characters." toast for any long text, might still pass. A text of exactly 30 characters should be kept whole, with no toast. The spoken-text case never checks that no toast appears when a yue-HK voice exists, or that nothing is spoken before the engine reports it is ready. The tests should catch these mistakes.

Today the only user-dictionary test builds `UserdicHandler` with a 32-character shared text. It asserts that the latest toast reads "Max is 30 characters.", that the first dialog field holds `text.substring(0, 30)`, and that saving yields the single "jat" entry. That proves long input is cut and a toast appears. It cannot tell "cut at 30 and warn only above 30" apart from "warn whenever the text is long", or from a comparison that treats 30 itself as too long. The boundary the toast announces is never exercised from the allowed side.

The fix is a second case with a text of exactly 30 characters. The toast says "Max is 30", so 30 is allowed. With that input, `ShadowToast.getTextOfLatestToast()` should be null, and the first dialog field should hold the full text unchanged. Saving it with "jat" should give the same one-entry data set the existing test expects, and the task should still move to the back. If the activity tested `length() >= 30`, this case would fail on the toast check. If it cut one character too early, it would fail on the field check. The existing 32-character case still covers the over-limit side, so the two together bracket the limit.

To keep the two inputs obviously related, I build both from one run of ten characters, "一二三四五六七八九十". Three runs make the 30-character text, and appending "多出" gives the existing 32-character one. That string is the same literal the test uses now, character for character, so the first test keeps its input and all its assertions. Only the way the literal is spelled changes, and its comment is reworded to point at the shared constant. I keep the `text.substring(0, 30)` checks as they are rather than swapping in the constant. They state the cut directly, and rewriting them would loosen nothing but also gain nothing.

For example, under the present tests, an activity that toasted whenever the shared text was non-empty would pass `sharedTextOpensTheAddWordDialog`. With 32 characters the toast text matches and the field holds the first 30. With the new case, sharing the 30-character text makes that activity produce "Max is 30 characters." where null is expected, so it fails. An activity that did everything right gives null for the toast and the full 30 characters in the field, so it passes.

The text-to-speech success case has a similar gap. `sharedTextIsSpokenInCantonese` registers a yue-HK voice, builds `TTSHandler`, drives the init listener through `engineReady()`, and checks the last spoken text is "你好". Nothing checks that the "Cantonese text to Speech is not available" toast stays away on this path. An activity that spoke and then also toasted would pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the engine is ready, mirroring the positive toast check in `noCantoneseVoiceGivesAToast`.

The same test also says nothing about timing. A real engine cannot speak before it has bound, and the comment on `engineReady()` says the engine reports it is ready once bound. If the activity called speak in `onCreate`, the shadow would still record it, and the current assertion after `engineReady()` could not tell the difference. So before calling `engineReady()`, I take `ShadowTextToSpeech.getLastTextToSpeechInstance()` and assert its last spoken text is null. This uses the same shadow accessors the helper already uses. It has to come after the activity is built, for the reason the helper's own comment gives: the last instance is the activity's engine only once setup has run.

I considered adding a timing check to `noCantoneseVoiceGivesAToast` too. That test already asserts null spoken text, and it does so after readiness, which is strictly stronger for that path. Asserting no toast before readiness there would assume where the language check happens. The comment in the success test says it happens once the engine is ready, but I would rather not tighten more than the task needs. I also leave `engineReady()` itself unchanged, since every test calls it in the order it requires.

There are two edge cases. Shadow state such as toasts and language availability is probably reset between tests by the runner, so the null-toast checks do not depend on test order. The characters are all in the Basic Multilingual Plane, so `length()` and `substring` count them one to one, and "exactly 30" really is 30 characters.

The file header describes what the tests check, so it must change with them. It should now say that a text at the limit is kept whole without a toast, and that on the success path the text is spoken only after readiness, with no toast. No names that other test classes rely on change. `send`, `engineReady` and the `SettingsTest` helpers keep their signatures. The two new constants are package-visible like the existing helpers but are used only here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start activities with a plain-text ACTION_SEND intent built by send().
  * For UserdicHandler they check that an over-long shared text is cut to 30 characters with a
- * toast, pre-filled into the add-word dialog and saved as an entry. For TTSHandler they check that
- * the text is spoken only when a yue-HK voice is registered with the shadow engine, and that a
- * toast appears otherwise. engineReady() has to run after the activity is built, because it drives
+ * toast, pre-filled into the add-word dialog and saved as an entry, while a text of exactly 30
+ * characters is kept whole and shows no toast. For TTSHandler they check that the text is spoken,
+ * only once the engine is ready and with no toast, when a yue-HK voice is registered with the
+ * shadow engine, and that a toast appears otherwise. engineReady() has to run after the activity
+ * is built, because it drives
  * the last engine that was created, and each test finally checks that the task moved to the back.
  */
 package hk.velbevo;
@@ -39,11 +41,15 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Ten distinct characters; three runs of them make a text of exactly the 30-character limit. */
+    static final String TEN = "一二三四五六七八九十";
+    static final String THIRTY = TEN + TEN + TEN;
+
     @Test
     public void sharedTextOpensTheAddWordDialog() {
-        // The string is 32 characters, three runs of ten plus two, so it exceeds the limit by two
-        // and triggers the toast.
-        String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出";
+        // The string is 32 characters, the three runs of ten in THIRTY plus two, so it exceeds the
+        // limit by two and triggers the toast.
+        String text = THIRTY + "多出";
         UserdicHandler activity = Robolectric.buildActivity(UserdicHandler.class, send(text)).setup().get();
         assertEquals("Max is 30 characters.", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -52,6 +58,18 @@
         // single "jat" entry.
         SettingsTest.save(dialog, "", "");
         SettingsTest.save(dialog, text.substring(0, 30), "jat");
+        assertEquals(Arrays.asList("jat"), UserdicHandler.getUserdicDataSet(activity)[0]);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void sharedTextAtTheLimitIsKeptWhole() {
+        // Exactly 30 characters is within the limit, so nothing is cut and no toast is shown.
+        UserdicHandler activity = Robolectric.buildActivity(UserdicHandler.class, send(THIRTY)).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(THIRTY, SettingsTest.fields(dialog).get(0).getText().toString());
+        SettingsTest.save(dialog, THIRTY, "jat");
         assertEquals(Arrays.asList("jat"), UserdicHandler.getUserdicDataSet(activity)[0]);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -71,7 +89,12 @@
         // is ready finds a Cantonese voice.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("yue", "HK"));
         TTSHandler activity = Robolectric.buildActivity(TTSHandler.class, send("你好")).setup().get();
+        // An engine that has not yet bound cannot speak, so nothing may be passed to it before the
+        // ready callback.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals("你好", shadowOf(engineReady()).getLastSpokenText());
+        // A Cantonese voice is available, so the "not available" toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
